When adding to the cart or changing the delivery fails for a reason other than a PantryException, the product detail screen is replaced by a network error. Its retry only reloads the product, so the add or the delivery change the user asked for is silently dropped.

Retry on that error should repeat the action that failed, showing the loading state meanwhile, and bring the product back once it is settled, including when the server refuses the repeated action. A repeated delivery change should not ask for confirmation again. A failed product load should still retry by reloading the product.

Both user actions on this screen handle failure the same way. In onAddCart and in changeUserDelivery, a PantryException becomes AlertState.ResponseError, and anything else sets _screenState to ScreenState.Error with ::onRetry as its retry callback. The header comment describes the consequence: the retry reloads the product. That fits a failed load, but it does not fit a failed add or a failed delivery change.

The cause is that the error state carries nothing about what failed. By the time the user presses retry, the deliveryId or the productId passed to onAddCart is gone, because it only lived in the coroutine that has already finished. The user sees an error, presses retry, gets the product back, and can easily take that as confirmation that the add went through.

Take onAddCart(42) on a loaded screen, with interactor.addToCart throwing an IOException the first time and succeeding afterwards. With the present lines the screen becomes Error with ::onRetry. Pressing retry loads the product again, addToCart has been called once in total, and _cartUpdated never emits. With the new lines, pressing retry moves the screen to Loading, calls addToCart(42) a second time, puts the loaded content back as Idle and emits on _cartUpdated.

The delivery change behaves alike. Suppose the user confirms a switch to delivery 7 and interactor.changeUserDelivery(7) fails with an IOException. Today retry shows the product again with the delivery unchanged, and the user has to choose the delivery and confirm once more. In the new version retry calls changeUserDelivery(7) again, and on success it goes through onRetry to refresh the product and then emits on _cartUpdated, just as a first attempt does.

I want one description of a user action that can be kept and run again, so I introduce a small private sealed class, UserAction, with AddCart and ChangeDelivery. A single performUserAction runs either of them. The two existing failure branches are already the same in substance, so merging them means the rule for what retry does is written once. The success handling still differs by action, and a when over the sealed class keeps that difference explicit.

I considered making onRetry itself decide what to repeat. It is an override, though, so the view can call it directly, and probably does so for the first load. Giving it a second meaning could make such a call replay an old cart action. I therefore leave onRetry as the plain reload and give action errors their own callback, retryFailedAction. Errors from loading the product keep ::onRetry.

Another option is to leave the product on screen and report the network failure in an alert with a retry button. That changes how errors look and needs button texts that I would have to add to the resources. Keeping the existing error screen and correcting what its button does is the smaller change for the user to absorb.

The pending action lives in a nullable field, failedAction, which retryFailedAction reads and clears before it starts. If a quick double press delivers the callback twice, the second call finds null and returns, so the product is not added twice by one intention. When the repeated attempt fails with a network error again, performUserAction stores the action again and the next retry works the same way. Going through Loading also matters here, because a MutableStateFlow ignores a value equal to the current one, and a second identical error could otherwise pass without any visible reaction.

Once retry sets Loading, every outcome has to leave it. A successful add, or a PantryException on either action, does not by itself touch _screenState today, because the product is normally still displayed. On a retry that would leave the user on a spinner, with an alert above it in the refusal case. So the view model remembers the last ScreenContent in loadedContent, and showLoadedContent puts it back in those two cases. A first attempt skips this step, since the screen was not replaced by its own error.

I prefer restoring that content to reloading the product after a repeated add. A reload is another request that can fail, and an error straight after a successful add would look as if the add had failed. If no content is held, showLoadedContent falls back to onRetry, which ends in either the product or a load error.

A delivery change makes the remembered content outdated, because its calendar was built for the previously selected date. After a successful change I therefore clear loadedContent before calling onRetry. Without that, an add that fails while the refresh is also failing could, on its retry, bring back the calendar with the old delivery. With the field cleared, that path loads fresh data instead.

The retry of a delivery change goes straight to performUserAction and skips the cart check in onChangeUserDelivery. By then the user has either confirmed the alert or had an empty cart, and asking again would only repeat the question. It would also create a new problem, since dismissing the alert while the screen is Loading would leave nothing to end that state. If the cart gains a product between the check and the retry, the switch happens without a question, but the same gap already exists between the check and the first attempt.

One risk remains with a timeout: the server may have accepted the add although the client saw a failure, and repeating it would then add the product twice. The same happens today when the user reloads and taps the add button again. The repeat only runs on an explicit press, never automatically, so I accept it. Avoiding it completely would need support from the server.

A test with a fake interactor should pin down a network failure followed by a retry for each action, checking the id passed the second time, the passage through Loading and the emission on cartUpdated. It should also cover a retry that ends in a PantryException, where the content must be back as Idle and the alert set, and a callback invoked twice, which must lead to only one repeated call. Finally, it should check that a failed load still retries by loading the product and calls neither addToCart nor changeUserDelivery. The fragment obtains the view model through Factory.create(productId), which keeps its signature, so nothing there has to change.

@@ -3,7 +3,8 @@
  * product's deliverable dates into calendar components, and exposes screen, alert, action bar
  * title and cart-updated streams to the view. Adding to the cart and changing the delivery go
  * through the interactor. A PantryException becomes a response-error alert, while any other
- * failure replaces the screen with an error whose retry reloads the product. A delivery change
+ * failure replaces the screen with an error. That error's retry repeats the add or the delivery
+ * change that failed, or reloads the product if the load itself failed. A delivery change
  * first checks whether the cart holds products and, if it does, asks for confirmation before
  * switching.
  */
@@ -44,13 +45,38 @@
     }
 
     /**
-     * The state stays Loading until a fetchProductDetailData call finishes, and it returns to
-     * Loading on no path.
+     * A request of the user that changes the cart or the delivery. It holds everything needed to
+     * run the request again after a failure.
+     */
+    private sealed class UserAction {
+        data class AddCart(val productId: Long) : UserAction()
+
+        /**
+         * The user has already confirmed this change, or the cart was empty when it was requested.
+         */
+        data class ChangeDelivery(val deliveryId: Long) : UserAction()
+    }
+
+    /**
+     * The state stays Loading until a fetchProductDetailData call finishes. It returns to Loading
+     * only while retryFailedAction repeats a user action.
      */
     private val _screenState = MutableStateFlow<ScreenState<KaimonoProductDetailContract.ScreenContent>>(
         ScreenState.Loading,
     )
     override val screenState = _screenState.asStateFlow()
+
+    /**
+     * The content of the last successful load, put back on screen when a repeated action is
+     * settled. It is null before the first load and after a delivery change, which outdates it.
+     */
+    private var loadedContent: KaimonoProductDetailContract.ScreenContent? = null
+
+    /**
+     * The action that retryFailedAction repeats. It is cleared as soon as the retry starts, so a
+     * double click on the retry button repeats the action only once.
+     */
+    private var failedAction: UserAction? = null
 
     private val _alertState = MutableStateFlow<AlertState>(AlertState.Empty)
     override val alertState = _alertState.asStateFlow()
@@ -106,6 +132,7 @@
                     deliveryCalendarComponents = deliveryCalendarComponents,
                 )
 
+                loadedContent = content
                 _screenState.value = ScreenState.Idle(content)
             }
             .onFailure {
@@ -121,24 +148,10 @@
 
     /**
      * This uses the parameter productId, which can differ from the displayed product. A non-Pantry
-     * failure replaces the whole screen with the error state.
+     * failure replaces the whole screen with the error state, whose retry adds the same product.
      */
     override fun onAddCart(productId: Long) {
-        viewModelScope.launch {
-            runCatching {
-                interactor.addToCart(productId)
-            }
-                .onSuccess {
-                    _cartUpdated.emit(Unit)
-                }
-                .onFailure {
-                    if (it is PantryException) {
-                        _alertState.value = AlertState.ResponseError(it)
-                    } else {
-                        _screenState.value = ScreenState.Error(R.string.network_error, TAG, ::onRetry)
-                    }
-                }
-        }
+        performUserAction(UserAction.AddCart(productId))
     }
 
     override fun onHideDialog() {
@@ -154,9 +167,9 @@
             // If the cart holds products, or the existence check fails and falls back to true, the
             // change waits for the alert's confirmation. With an empty cart, it runs at once.
             if (fetchCartProductExistence()) {
-                showRenewCartAlert { changeUserDelivery(deliveryId) }
+                showRenewCartAlert { performUserAction(UserAction.ChangeDelivery(deliveryId)) }
             } else {
-                changeUserDelivery(deliveryId)
+                performUserAction(UserAction.ChangeDelivery(deliveryId))
             }
         }
     }
@@ -178,26 +191,74 @@
         )
     }
 
-    private fun changeUserDelivery(deliveryId: Long) = viewModelScope.launch {
+    /**
+     * Runs the action and reports its result. A retry has replaced the screen with Loading, so
+     * every outcome of a retry must also set the screen state again.
+     */
+    private fun performUserAction(
+        action: UserAction,
+        isRetry: Boolean = false,
+    ) = viewModelScope.launch {
         runCatching {
-            interactor.changeUserDelivery(deliveryId)
+            when (action) {
+                is UserAction.AddCart -> interactor.addToCart(action.productId)
+                is UserAction.ChangeDelivery -> interactor.changeUserDelivery(action.deliveryId)
+            }
         }
             .onSuccess {
-                // onRetry launches the reload in its own coroutine without awaiting it, so
-                // cartUpdated may be emitted before the refreshed product arrives.
-                onRetry() // refresh selected delivery
-                _cartUpdated.emit(Unit)
-            }
-            .onFailure {
-                when (it) {
-                    is PantryException -> {
-                        _alertState.value = AlertState.ResponseError(it)
+                when (action) {
+                    is UserAction.AddCart -> {
+                        if (isRetry) {
+                            showLoadedContent()
+                        }
                     }
-                    else -> {
-                        _screenState.value = ScreenState.Error(R.string.network_error, TAG, ::onRetry)
+                    is UserAction.ChangeDelivery -> {
+                        // The loaded calendar still shows the previous delivery.
+                        loadedContent = null
+                        // onRetry launches the reload in its own coroutine without awaiting it, so
+                        // cartUpdated may be emitted before the refreshed product arrives.
+                        onRetry() // refresh selected delivery
                     }
                 }
-            }
+                _cartUpdated.emit(Unit)
+            }
+            .onFailure {
+                if (it is PantryException) {
+                    if (isRetry) {
+                        showLoadedContent()
+                    }
+                    _alertState.value = AlertState.ResponseError(it)
+                } else {
+                    failedAction = action
+                    _screenState.value = ScreenState.Error(
+                        R.string.network_error,
+                        TAG,
+                        ::retryFailedAction,
+                    )
+                }
+            }
+    }
+
+    /**
+     * Unlike onRetry, this repeats the user action whose failure put up the error screen.
+     */
+    private fun retryFailedAction() {
+        val action = failedAction ?: return
+        failedAction = null
+        _screenState.value = ScreenState.Loading
+        performUserAction(action, isRetry = true)
+    }
+
+    /**
+     * Puts the last loaded product back on screen, or loads it if there is none to show.
+     */
+    private fun showLoadedContent() {
+        val content = loadedContent
+        if (content != null) {
+            _screenState.value = ScreenState.Idle(content)
+        } else {
+            onRetry()
+        }
     }
 
     companion object {
